Events tracked from several threads can misreport the tracker's state. An event's copy of the tracker properties and its user id can come from different moments. A user id set on one thread may never become visible to a thread that is tracking. The events list can also hold records in a different order from the tracker states they show. Each recorded event should show the properties and user id as they stood together at one moment, and records should be listed in the order of those moments. What gets recorded for single-threaded callers must stay exactly the same.

Today track takes its snapshot of userProperties inside a synchronized block on that map. It then leaves the block, lays the call's own properties on top and reads the plain userId field. Last, it adds the Recorded entry to the synchronized events list. So three things happen at three different times: the property snapshot, the id read and the append to events. Only the first is tied to the lock that setProperty uses. setUserId writes the field with no lock at all, and the field is not volatile.

That leaves three weaknesses. First, the id and the properties in one record need not belong together. Say the tracker starts with no properties and userId 0. One thread identifies the user as 42 and then sets the user type, the order in which the dispatch code calls identify and setUserType. Meanwhile another thread tracks an event. Under the present lines the tracking thread can copy the empty map, then the other thread runs both setters, and then it reads userId as 42. The record says user 42 with no user type. Second, because userId is neither volatile nor written under a lock, the memory model lets a background tracking thread keep reading 0 long after setUserId ran elsewhere. Third, the append happens after the lock is released. Thread A can snapshot old properties, thread B can call setProperty, and thread C can track and append. If A appends after C, the list shows C's newer state before A's older one.

The fix is to make one critical section cover everything that ties a record to a moment of the tracker: the copy of userProperties, the read of userId and the append to events. setUserId then writes the id under that same lock. With this, the record above can only come out as user 0 with no properties, user 42 with no properties, or user 42 with the user type. Each of those is a state the tracker really passed through. Records also land in events in the same order as their snapshots. I also mark userId volatile. The field is public, so a plain read from another thread, or a direct assignment that skips setUserId, is still visible across threads. Adding volatile keeps the field's name and type, so every caller and test that touches it still compiles.

I don't want to run the caller's code under the lock. String.valueOf on a property key or on the event calls whatever toString that object has. So the call's own properties go into their own LinkedHashMap before the lock is taken, and the event name is computed there too. Inside the lock I copy userProperties, putAll the call's map on top, and append. An alternative would be to keep the snapshot where it is and only wrap the append. That would fix neither the id pairing nor the ordering relative to setProperty, so it doesn't solve the problem.

The key order and values must match what the present lines produce. Copying userProperties and then putting each call property keeps tracker keys in their positions. A call key that overrides one stays in the tracker's slot, and new keys follow in call order. putAll from an insertion-ordered map of the call's properties gives the same result. Take a tracker holding Source=MAGIC_LINK and a call passing "Source", "x", "A", 1, "A", 2. Today that records Source=x, A=2 in that order. The new lines record Source=x, A=2 in that order as well. The single-Map branch, the pairing loop that drops an unpaired trailing argument, and String.valueOf for the event name all keep their current behaviour.

Lock ordering needs a check. The append now holds the userProperties lock while the synchronized list takes its own lock. In this class nothing takes the list's lock and then the map's, so no cycle arises here. Code that iterates events under the list's lock probably does not call setProperty inside that loop, but that is worth keeping in mind.

The comments need updating. The userId comment says the field is not synchronized and that each event records whatever the tracking thread reads, which stops being true. The events comment should say the list order follows the snapshots. The setProperty comment mentions only the snapshot, and now also covers the id and the append.

A test should start many threads that alternate between setUserId with increasing ids paired with setProperty of the same id, and tracking events. It should then assert that every record's userId matches the id stored in its properties, and that those ids never decrease along the events list. A single-threaded test should pin the unchanged key order and values for the override example above.

@@ -146,16 +146,18 @@
 
     /**
      * Wrapped with Collections.synchronizedList, so single adds from any thread are serialized;
-     * iterating the list still needs a lock on it.
+     * iterating the list still needs a lock on it. track adds under the userProperties lock, so
+     * the order of the list follows the order of the snapshots the records hold.
      */
     public final List<Recorded> events = Collections.synchronizedList(new ArrayList<>());
     /** Properties set on the tracker; every later event carries them. */
     public final Map<String, Object> userProperties = new LinkedHashMap<>();
     /**
-     * Not synchronized; each event records whatever value the tracking thread reads when track
-     * runs.
+     * Written by setUserId and read by track under the userProperties lock, so each event records
+     * the id that was current together with the properties it copies. Volatile, so a plain read or
+     * write from any thread sees the latest id.
      */
-    public long userId;
+    public volatile long userId;
 
     /**
      * Because the method is synchronized, two threads can't each create an instance on the first
@@ -176,24 +178,31 @@
 
     /** Properties come as name, value pairs, or as one map. */
     public void track(Object event, Object... properties) {
-        Map<String, Object> props;
-        synchronized (userProperties) {
-            // Takes a snapshot under the map's lock, so later setProperty calls don't change
-            // events already recorded, and the call's own properties don't leak into the tracker.
-            props = new LinkedHashMap<>(userProperties);
-        }
+        // The call's own properties are gathered first, outside the lock, since String.valueOf
+        // runs whatever toString the keys have.
+        Map<String, Object> own = new LinkedHashMap<>();
         // A single Map argument is read as the whole property set, with its keys turned into
         // strings; for example, a map {a=1} records a=1 over any tracker property named a.
         if (properties.length == 1 && properties[0] instanceof Map) {
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) properties[0]).entrySet()) props.put(String.valueOf(e.getKey()), e.getValue());
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) properties[0]).entrySet()) own.put(String.valueOf(e.getKey()), e.getValue());
         } else {
             // Otherwise the arguments pair up: passing "A", 1, "B" records A=1 and ignores the
             // unpaired "B", since the loop needs i+1 to fall inside the array.
-            for (int i = 0; i + 1 < properties.length; i += 2) props.put(String.valueOf(properties[i]), properties[i + 1]);
+            for (int i = 0; i + 1 < properties.length; i += 2) own.put(String.valueOf(properties[i]), properties[i + 1]);
         }
         // The event name is String.valueOf of whatever was passed, so an enum constant records as
         // its name and null records as "null".
-        events.add(new Recorded(String.valueOf(event), props, userId));
+        String name = String.valueOf(event);
+        synchronized (userProperties) {
+            // The snapshot, the user id and the place in events are all taken under the lock that
+            // setProperty and setUserId hold, so each record shows one moment of the tracker and
+            // records are listed in the order of those moments. The snapshot keeps later
+            // setProperty calls from changing events already recorded, and the call's own
+            // properties don't leak into the tracker.
+            Map<String, Object> props = new LinkedHashMap<>(userProperties);
+            props.putAll(own);
+            events.add(new Recorded(name, props, userId));
+        }
     }
 
     public void trackEvent(Object event, Object... properties) {
@@ -220,7 +229,8 @@
     }
 
     public void setProperty(String name, Object value) {
-        // Uses the same lock that track takes for its snapshot.
+        // Uses the same lock that track holds while it takes its snapshot, reads the user id and
+        // records the event.
         synchronized (userProperties) {
             userProperties.put(name, value);
         }
@@ -239,7 +249,11 @@
     }
 
     public void setUserId(long userId) {
-        this.userId = userId;
+        // Takes the lock track holds, so no event pairs this id with properties from another
+        // moment.
+        synchronized (userProperties) {
+            this.userId = userId;
+        }
     }
 
     public void setUserId(android.content.SharedPreferences preferences, android.content.Context context, long userId) {
